The R-class consistency test checks every resource id in the app's R class and in the two Google library R classes, but it skips the styleable classes entirely. No check confirms that a styleable array holds real attribute ids, or that an index constant such as AdsAttrs_adSize points at that attribute's position. The AdsAttrs test only covers the case where all three attributes are set. A misaligned or stale styleable would go unnoticed. The suite should check every styleable array against its index constants in all three R classes, and also cover AdsAttrs when some attributes are left unset.

The first test walks `R`, `com.google.android.gms.gass.R` and `com.google.android.gms.ads.impl.R` by reflection. For each field of each nested type, it asserts that the id's package is the app package, that its type name matches the nested class, and that its entry name matches the field name. When it reaches a nested class named `styleable`, it simply `continue`s. The comment explains why: those fields are `int[]` arrays and plain indices, not resource ids. So `getInt` would throw on the arrays, and looking up an index as an id makes no sense.

Skipping them is safe, but it leaves the most fragile part of generated resources unchecked. A styleable is two things that must agree. One is an array of attribute ids. The other is a family of constants named `<Array>_<attr>`, each holding the position of that attribute inside the array. Code reads attributes through those constants, for example `values.getString(R.styleable.AdsAttrs_adSize)`. If the constant and the array drift apart, the read silently returns another attribute's value or nothing. The third test exercises only `AdsAttrs`, and only with every attribute present. It says nothing about the styleables in the two library R classes.

So I want the skip branch to hand the styleable class to a dedicated helper and then `continue`. The existing loop then keeps its shape for every other type. The helper's job is to check the two halves against each other. For each `int[]` field, every element must resolve to a resource of type `attr`. Its entry name, with dots mapped to underscores as the outer loop already does, gives the attribute part of the expected index constant's name. That constant must exist and must hold exactly the element's position.

One option is to start from each `int` field and split its name at an underscore to find the array. That is ambiguous, because both styleable names and attribute names can contain underscores. I go the other way and start from the arrays. Each array name plus `_` plus the attribute's entry name yields exactly one candidate constant name. I look that name up with `getField` and compare its value to the loop index.

Going only from arrays to constants would miss stray index constants that belong to no array. To close that gap, I first collect the names of all `int` fields into a set. I remove each name as it gets matched, and at the end I assert the set is empty. Matching by removal from the set also proves the constant exists. Its failure message can name the array, the position and the missing constant, which is more useful than a `NoSuchFieldException` from `getField`.

Framework attributes need care. When a styleable includes something like `android:layout_width`, the generated constant is named `Foo_android_layout_width`. The attribute id then belongs to the `android` package, not the app. So when `getResourcePackageName` returns `android`, I prefix the expected attribute part with `android_`. Otherwise I assert the package is `com.lanmerio.saveninja`, the same expectation the outer loop applies to ordinary ids. Without this, every framework attribute in any styleable would fail the name comparison, or would be wrongly accepted in a package the outer test rejects everywhere else.

Take `AdsAttrs` as an example. Today the `styleable` class is skipped, so nothing about `AdsAttrs` is checked in the first test. With the helper, the element at position `R.styleable.AdsAttrs_adSize` resolves to type `attr`, entry `adSize`, package `com.lanmerio.saveninja`. The expected constant is therefore `AdsAttrs_adSize`. It is removed from the set, and its value must equal that position. For a hypothetical array `Foo` whose position 0 is `android:layout_width`, the expected constant is `Foo_android_layout_width`, and its value must be 0. If that constant held 1 instead, the assertion would report `Foo[0]` rather than passing silently.

Two unlikely collisions are worth thinking about. One is an array `Foo` with attribute `Bar_baz` alongside an array `Foo_Bar` with attribute `baz`. Both would want a constant named `Foo_Bar_baz`, but the resource compiler cannot generate that pair, so I do not guard against it. The other is a styleable class with no arrays at all. That leaves any `int` fields unmatched, and the final emptiness check reports them, which is the behaviour I want.

The existing `AdsAttrs` test reads values back by index but never ties the index to the specific attribute id. If `AdsAttrs_adSize` and `AdsAttrs_adSizes` were swapped in both the array and the constants consistently, the reads would still pass. I therefore add a test asserting that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` is `R.attr.adSize`, and likewise for the other two attributes. This pins the concrete attributes this app relies on, not just the general structure.

The present test also sets all three attributes, so it cannot show that an unset one stays empty rather than picking up a neighbour's value. I add a case that builds an attribute set with only `adUnitId`. It asserts that `hasValue` is false for `adSize` and `adSizes`, that `getString` returns null for `adSize`, and that `adUnitId` still reads back as `unit-1`. It recycles the array afterwards, matching the existing test. Default themes do not define these ad attributes, so the unset ones should indeed be absent.

The supporting changes are small. The file header must stop claiming the first test only looks ids up, since it now checks styleables too. The skip comment gains a sentence saying styleables are checked against each other instead. The new assertions need `assertFalse` and `assertNull`, and the set needs `java.util.HashSet` and `java.util.Set`. No existing check is loosened. The other types are still walked exactly as before, and the layout test is untouched.

@@ -2,13 +2,18 @@
  * Checks that the generated R constants, including those of two Google library R classes, resolve
  * to real resources, and that the Unity Ads layouts and the AdsAttrs styleable behave as their
  * constants claim. The first test walks each nested type of each R class by reflection and looks
- * every id up in the application's Resources. The layout test inflates each layout with no parent
- * and checks the widget class found under each id. The styleable test builds an attribute set,
- * resolves it through the AdsAttrs array and reads each value back by its index constant.
+ * every id up in the application's Resources; for the styleable classes it instead checks that each
+ * array holds attribute ids and that each index constant names the attribute at its position. The
+ * layout test inflates each layout with no parent and checks the widget class found under each id.
+ * The styleable tests check that the AdsAttrs array holds each ad attribute at its index, build
+ * attribute sets, resolve them through the array and read each value back by its index constant,
+ * including values that were left unset.
  */
 package com.lanmerio.saveninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +49,9 @@
             for (Class<?> type : r.getClasses()) {
                 // The styleable fields hold int arrays and attribute indices rather than resource
                 // ids, so getInt would throw on the arrays and the lookups would fail on the
-                // indices.
+                // indices. They are checked against each other instead.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, r, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -97,6 +105,26 @@
         values.recycle();
     }
 
+    @Test
+    public void adsAttrsArrayHoldsEachAttrAtItsIndex() {
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+    }
+
+    @Test
+    public void adsAttrsLeaveUnsetValuesEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit-1")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+        assertFalse(values.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(values.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(values.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("unit-1", values.getString(R.styleable.AdsAttrs_adUnitId));
+        values.recycle();
+    }
+
     /**
      * With a null root, the layout's root view itself is returned, and its layout parameters are
      * not applied.
@@ -104,4 +132,40 @@
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, null);
     }
+
+    /**
+     * Checks one styleable class: every array holds attribute ids, and every index constant is
+     * named after its array and the attribute it points at, so that Foo_bar is the position of
+     * attr bar within Foo. Framework attributes appear as Foo_android_bar. Index constants that
+     * belong to no array entry are reported as well.
+     */
+    private static void checkStyleable(Resources res, Class<?> r, Class<?> styleable) throws Exception {
+        Set<String> indices = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                indices.add(field.getName());
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = r.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                String pkg = res.getResourcePackageName(attrs[i]);
+                if (pkg.equals("android")) {
+                    attr = "android_" + attr;
+                } else {
+                    assertEquals(where, "com.lanmerio.saveninja", pkg);
+                }
+                String index = field.getName() + "_" + attr;
+                assertTrue(where + " has no " + index, indices.remove(index));
+                assertEquals(where, i, styleable.getField(index).getInt(null));
+            }
+        }
+        assertTrue(r.getName() + ".styleable has unmatched indices " + indices, indices.isEmpty());
+    }
 }
